Listing the device's alarm tones is fragile. If reading any single row fails, for example because the media provider refuses access or a tone sits on storage that is gone, the whole listing fails and the cursor is left open. Rows without a usable URI also end up in the result. One bad tone should be skipped, the rest still listed, and the cursor always closed.

`getAllAlarmSounds` asks a `RingtoneManager` for its alarm cursor and walks every row. For each row it takes the position, resolves the URI with `getRingtoneUri` and the `Ringtone` with `getRingtone`, and stores the title against the URI. It calls `cursor.close()` once, as a plain statement after the loop. So if anything inside the loop throws, the close never runs. Those calls go through the media provider, which can raise a `SecurityException` or another runtime exception for a single unreadable entry. That exception also leaves the method and probably reaches `AlarmManagerHelper`, which returns this map to its own callers. One broken tone therefore costs the user the whole list. A second weakness is that the only check is `ringtone != null`. A row whose URI resolves to null is still put into the map, so a title can map to a URI that nothing can play.

I want two layers of protection. An outer try/finally makes the cursor close on every path, including an exception I do not expect. An inner try/catch wraps only the two lookups, so a failure on one row skips that row and the loop goes on to the next. I considered catching around the whole loop and returning whatever had been collected. That would silently drop every row after the bad one, which is worse than skipping just the bad one. I also considered returning null on failure. That would make a transient problem with one tone look the same as having no cursor at all.

The catch is on `RuntimeException` and not just `SecurityException`. The provider can surface other unchecked failures for broken entries, and the aim is that one row never takes the list down. A row is now skipped when either the URI or the ringtone is null, not only the ringtone. This is one visible difference for callers: entries with a null URI no longer appear. The existing contract stays. The method returns null when there is no cursor and an empty map when the cursor has no rows. The rule that a later URI wins for a shared title also stays. The comment above the loop has to mention the skipping so it does not describe the old behaviour.

Take a cursor with three rows where `getRingtone` throws a `SecurityException` on the second. Today the exception leaves the method, nothing is returned and the cursor stays open. With the new lines the result holds the first and third tones, and the cursor is closed. Now take a row titled "Beep" whose URI resolves to null. Today the map contains "Beep" mapped to null. With the new lines that row is left out.

A test should use a mocked `RingtoneManager` and `Cursor`. It should pin down four things: a throwing row is skipped while its neighbours are kept, `close()` is called even when a lookup throws, null-URI rows are excluded, and a cursor with no rows still gives an empty map.

@@ -68,18 +68,34 @@
             alarmSounds = new HashMap<>();
             // Each row's cursor position is used to fetch its URI and Ringtone. Titles are the map
             // keys, so when two tones share a title only the later URI is kept. The method returns
-            // null when there is no cursor and an empty map when the cursor has no rows.
-            while (cursor.moveToNext()) {
-                int position = cursor.getPosition();
-                Uri alarmUri = ringtoneManager.getRingtoneUri(position);
-                Ringtone ringtone = ringtoneManager.getRingtone(position);
+            // null when there is no cursor and an empty map when the cursor has no rows. A row whose
+            // URI or Ringtone cannot be read, or resolves to null, is skipped so one broken tone does
+            // not prevent the others from being listed.
+            try {
+                while (cursor.moveToNext()) {
+                    int position = cursor.getPosition();
+                    Uri alarmUri;
+                    Ringtone ringtone;
+                    try {
+                        alarmUri = ringtoneManager.getRingtoneUri(position);
+                        ringtone = ringtoneManager.getRingtone(position);
+                    } catch (RuntimeException e) {
+                        // The media provider can refuse or fail on a single entry (for example a
+                        // SecurityException or a tone on storage that is no longer available).
+                        continue;
+                    }
 
-                if (ringtone != null) {
+                    if (alarmUri == null || ringtone == null) {
+                        continue;
+                    }
+
                     String alarmTitle = ringtone.getTitle(context);
                     alarmSounds.put(alarmTitle, alarmUri);
                 }
+            } finally {
+                // Always release the cursor, even if reading a row fails unexpectedly.
+                cursor.close();
             }
-            cursor.close();
         }
 
         return alarmSounds;
